Cancelling a Runnable that was posted several times drops only the newest posting; the older ones still run. Callers need a way to drop every pending posting of a Runnable in one request, so stopped work does not fire later. Existing cancel behaviour must stay unchanged.

Each call to post or postDelayed wraps the Runnable afresh, so the same Runnable posted twice sits in the handler's queue under two different wrappers. cancel asks sentinel.findToken for one token and passes that one to handler.removeCallbacks. Its own comment admits the result: the newest posting goes and the other still runs. A caller who wants silence has to know how many postings are outstanding, and since cancel returns nothing, it cannot even tell when to stop calling.

Making cancel itself sweep everything would be the shortest route, but the one-at-a-time rule is documented, and the dispatcher that owns these posters already calls cancel on its main one. Some code may depend on an older posting surviving, so I prefer a separate cancelAll beside it. Removing by the caller's Runnable directly on the handler is no use, because the handler only knows the wrappers. Repeating the findToken and removeCallbacks pair until findToken gives null reuses the present mapping and needs no second lookup structure.

Take a Runnable A posted once immediately and once with a delay of 500, neither of which has run yet. Today cancel(A) removes the delayed posting, being the newest, and the immediate one still runs. With cancelAll(A) the first pass removes the delayed one, the second removes the immediate one, and the third lookup yields null and ends the loop. For a Runnable that was never posted, the first lookup is null and nothing happens, just as with cancel.

The loop ends only because findToken unlinks the node whose token it hands back, so I state that dependency in the comment. Another thread posting the same Runnable meanwhile may have its posting swept too, which seems acceptable. A run already in progress is not stopped and may post again. The comment on post says only cancel can remove a wrapper, so it has to mention both methods. A test should post A twice and B once, call cancelAll(A), and check that only B runs; another should pin that cancel(A) still leaves the older posting.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The handler queues the wrapper, not the caller's Runnable, so only cancel (which maps back
-     * to the wrapper) can remove it.
+     * The handler queues the wrapper, not the caller's Runnable, so only cancel and cancelAll
+     * (which map back to the wrapper) can remove it.
      */
     public final boolean post(Runnable runnable) {
         return this.handler.post(this.wrapRunnable(runnable));
@@ -54,12 +54,25 @@
 
     /**
      * Removes at most one pending posting: if the same Runnable was posted twice, only the newest
-     * is cancelled and the other still runs.
+     * is cancelled and the other still runs. Use cancelAll to remove every one.
      */
     public final void cancel(Runnable runnable) {
         RunnableWrapper token = this.sentinel.findToken(runnable);
         if (token != null)
             this.handler.removeCallbacks(token);
+    }
+
+    /**
+     * Removes every pending posting of the Runnable, newest first. findToken unlinks each node
+     * whose token it returns, so the loop ends once none is left. A run already in progress is
+     * not stopped and may post again.
+     */
+    public final void cancelAll(Runnable runnable) {
+        RunnableWrapper token = this.sentinel.findToken(runnable);
+        while (token != null) {
+            this.handler.removeCallbacks(token);
+            token = this.sentinel.findToken(runnable);
+        }
     }
 
     /**
